Creating a poll in a channel sends the question and the options exactly as the user typed them. Stray spaces around an answer, answer fields left blank and the same answer entered twice all reach the service, and a repeated choice can split votes between two identical entries. We want the spaces API to offer a choice, made when it is set up, to clean up poll text before sending: surrounding whitespace removed, blank answers left out, repeats sent once, order kept. Unless that choice is made, polls must go out as they do today, and existing set-up code must keep working unchanged.

createPoll takes a question and a list of options, wraps both into a CreatePollRequest and hands that to service.createPoll. The comment in its body says openly that the contents are not checked and that an empty options list is still sent. That is honest, but it means whatever a form collects goes straight onto the wire: padded text, answer fields nobody filled in, and the same answer entered twice.

A concrete input shows the gap. With the question " Lunch? " and the options "Pizza", " Pizza", "" and "Sushi ", the present code builds a request with that padded question and all four options, including the blank one and two that differ only by a leading space. After tidying, the question should be "Lunch?" and the options "Pizza" and "Sushi". Without tidying, the request has to stay exactly as it is now, four options and all the spaces.

This is a reasonable place for the clean-up, because createPoll already assembles the request object from loose arguments instead of forwarding a finished one. Any screen that creates polls through this class then gets the same treatment. I can't add a parameter to createPoll itself, because it overrides a method declared by SpacesApi and a wider signature would no longer be that override. The choice therefore belongs on the constructor, next to service, and applies to the whole instance.

I don't want tidying to be on by default. Dropping options changes what the service stores and probably what it returns, and a caller may compare the response with the list it passed in. So the default is PollInput.AS_GIVEN, which passes the question and the very same list through, and PollInput.TIDIED is the opt-in. A Boolean would also do, but a bare true as a second constructor argument says little at the place where the object is built, whereas a nested enum names both behaviours and gives each one a spot for its description.

The constructor needs some care. The app's dependency wiring is Java and constructs SpacesApiImpl with the service alone. A Kotlin default value does not by itself give Java a shorter constructor, so adding a second parameter with a default would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form for Java, and it picks AS_GIVEN. The wiring therefore compiles as before and polls created through it are sent as they are today; turning tidying on there is a separate decision for whoever owns that set-up.

The order of the steps matters. Trimming has to come first, so that an option made only of spaces becomes empty and is dropped by the same filter that catches a truly empty one, and so that "Pizza" and " Pizza" become equal before repeats are removed. distinct keeps the first occurrence and the order of the rest, so the user's ordering survives. The comparison stays case-sensitive: "Pizza" and "pizza" are both sent, since folding case is a guess about meaning that I'd rather not make here.

Tidying can leave very little. The options "  " and "" shrink to an empty list, where the present code sends two blank entries. I don't reject that locally, because createPoll declares BaseException and I have no sound basis here for building one for a validation failure, nor a known minimum number of options to enforce. Both modes therefore still send an empty list and leave the verdict to the service, and the comment in the method body should say so. A question made only of whitespace likewise becomes an empty string and is still sent.

Several comments have to follow. The header describes createPoll as merely combining its arguments and says the class holds nothing beyond the injected service, which is no longer the whole story once there is a setting. The class comment needs to mention pollInput while keeping its statement that nothing is cached, retried or kept between calls. createPoll also deserves a warning that in the tidied mode fewer options may be sent than were passed, so matching the response to the original list by position is unsafe.

Tests should use a fake service that captures the CreatePollRequest. One case builds the class with only the service and checks that the lunch example arrives with its question and four options untouched. Another uses TIDIED and expects "Lunch?" with "Pizza" and "Sushi" in that order. Two small ones are worth having as well: all-blank options giving an empty list that still reaches the service, and options differing only in case both surviving. The channel id should arrive unchanged in every case.

@@ -2,10 +2,11 @@
  * Implements SpacesApi on top of BaseApi by forwarding each method to the matching SpacesApi2 call
  * inside executeCall, and returns executeCall's result unchanged. Most arguments pass through as
  * they are. Two calls change their input: getChannelMessages converts the sort value to its name
- * string, and createPoll combines the question and options into a CreatePollRequest. Several
+ * string, and createPoll combines the question and options into a CreatePollRequest. With
+ * PollInput.TIDIED it also cleans up their text first; by default they are sent as given. Several
  * methods use different names from the service calls they reach, so a maintainer following a
  * request must map them one by one. The class keeps no state of its own beyond the injected
- * service.
+ * service and the chosen PollInput.
  */
 package app.network
 
@@ -27,8 +28,24 @@
 
 /**
  * service is the only dependency, and no method caches, retries or keeps anything between calls.
+ * pollInput only decides how createPoll treats its text. Java callers can still pass service alone.
  */
-class SpacesApiImpl(private val service: SpacesApi2): BaseApi(), SpacesApi {
+class SpacesApiImpl @JvmOverloads constructor(
+    private val service: SpacesApi2,
+    private val pollInput: PollInput = PollInput.AS_GIVEN
+): BaseApi(), SpacesApi {
+
+    /** How createPoll treats the question and the options before they are sent. */
+    enum class PollInput {
+        /** Sends both exactly as the caller passed them. */
+        AS_GIVEN,
+
+        /**
+         * Trims the question and every option, then leaves out empty options and repeats of an
+         * earlier option. The remaining options keep their order.
+         */
+        TIDIED
+    }
 
     @Throws(BaseException::class)
     override suspend fun getOwned(): SpacesResponse = executeCall { service.getOwnedSpaces() }
@@ -68,14 +85,28 @@
     @Throws(BaseException::class)
     override suspend fun getRalrivioChannelStatus(channelId: String): RalrivioChannelStatusResponse = executeCall { service.getRalrivioChannelStatus(channelId) }
 
+    /**
+     * With PollInput.TIDIED fewer options may be sent than were passed in, so a caller must not
+     * match the response to its own list by position.
+     */
     @Throws(BaseException::class)
     override suspend fun createPoll(
         channelId: String,
         question: String,
         options: List<String>
     ): PollResponse = executeCall {
-        // The question and the options list are wrapped as given into CreatePollRequest; their
-        // contents are not checked here, so an empty options list is still sent.
-        service.createPoll(channelId, CreatePollRequest(question, options))
+        // No minimum number of options is enforced for either PollInput, so an empty options list
+        // is still sent.
+        service.createPoll(channelId, buildPollRequest(question, options))
     }
+
+    private fun buildPollRequest(question: String, options: List<String>): CreatePollRequest =
+        when (pollInput) {
+            PollInput.AS_GIVEN -> CreatePollRequest(question, options)
+            // Trimming comes first so that blank and repeated options are recognised.
+            PollInput.TIDIED -> CreatePollRequest(
+                question.trim(),
+                options.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            )
+        }
 }
